Reading a long message from JSON should rebuild its referrer info, geo coordinate and geo cell as their concrete stub types. Today the concrete-type hints and the ignore markers sit only on the getters. Jackson reads through the setters, so with some library releases a document carrying these objects may fail to parse and come back as null. Also, the "…Stub" keys can still be bound on input.

Each of the three nested structures has two property pairs. The stub-typed pair is what XML uses. Its getter is marked @JsonIgnore so JSON does not write the value twice. The interface-typed pair is what JSON uses, and its getter carries @JsonDeserialize(as = …Stub.class). The setters have no Jackson annotations at all. During parsing, Jackson configures a property from the mutator it calls, and @JsonDeserialize is documented for setters and fields. Whether a hint placed on a getter reaches the setter depends on whether the library merges annotations across a property's accessors. The older codehaus releases probably do not. In that case setReferrerInfo, setGeoCoordinate and setGeoCell are seen with their declared interface types. Jackson cannot instantiate an interface, so it throws a JsonMappingException. fromJsonString catches that, logs a warning and returns null. The same gap on the input side means setReferrerInfoStub, setGeoCoordinateStub and setGeoCellStub stay visible, so keys such as referrerInfoStub can be bound even though they are never written.

Take the input {"guid":"a","geoCell":{…}}. Without merging, the present lines give null and a warning. With the hint on setGeoCell, the same text gives a stub whose geoCell is a CellLatitudeLongitudeStub. For {"guid":"a","referrerInfoStub":{…}}, the present lines may fill the referrer info through the stub setter. With the stub setter ignored, Jackson skips the key like any unknown one, because ignoreUnknown is already set on the class, and the referrer info stays null.

I am putting the annotations on the setters rather than moving them off the getters. That way releases that do merge annotations behave exactly as before, and releases that do not are covered too. Registering an abstract-type mapping in the shared mapper would reach beyond this class and affect every stub that uses JsonUtil. Annotating fields is not an option because the nested values live in the base class. Adding @JsonIgnore to the stub setters affects only JSON. JAXB pairs getters and setters by its own annotations, so the XML element names referrerInfo, geoCoordinate and geoCell and the propOrder stay as they are.

The comment on getReferrerInfo says the getter's @JsonDeserialize alone makes Jackson build the stub. That becomes inaccurate, so I am rewording it to say that the hint is repeated on the setter Jackson reads through. The stub setter for the referrer gets a short note explaining why it is hidden from JSON. The geo pairs follow the same pattern without repeating the explanation. Nothing in the copy constructor, getDataMap, hashCode or equals changes, and the JSON output keeps the same key names.

A test should take a stub with all three nested objects set and run toJsonString followed by fromJsonString. The result should be non-null and equal to the original, and each nested value should be the matching stub class. A second case should feed text that holds only referrerInfoStub, geoCoordinateStub or geoCellStub keys. It should confirm that parsing succeeds and that those properties remain null.

@@ -349,8 +349,12 @@
         return super.getReferrerInfoStub();
     }
     @Override
+    @JsonIgnore
     public void setReferrerInfoStub(ReferrerInfoStructStub referrerInfo)
     {
+        // JSON is read through setReferrerInfo below, so the stub-typed setter is hidden from
+        // Jackson just like its getter, and a referrerInfoStub key in the input is skipped like
+        // any other unknown key.
         super.setReferrerInfoStub(referrerInfo);
     }
     @Override
@@ -358,12 +362,15 @@
     @JsonDeserialize(as = ReferrerInfoStructStub.class)
     public ReferrerInfoStruct getReferrerInfo()
     {
-        // @XmlTransient hides this property from JAXB, and @JsonDeserialize makes Jackson build a
-        // ReferrerInfoStructStub for it rather than the declared ReferrerInfoStruct type.
+        // @XmlTransient hides this property from JAXB. Jackson reads the property through the
+        // setter, so the hint to build a ReferrerInfoStructStub rather than the declared
+        // ReferrerInfoStruct type is repeated there; the getter's hint alone does not reach
+        // deserialization in every version of the library.
         return super.getReferrerInfo();
     }
 
     @Override
+    @JsonDeserialize(as = ReferrerInfoStructStub.class)
     public void setReferrerInfo(ReferrerInfoStruct referrerInfo)
     {
         super.setReferrerInfo(referrerInfo);
@@ -464,6 +471,7 @@
         return super.getGeoCoordinateStub();
     }
     @Override
+    @JsonIgnore
     public void setGeoCoordinateStub(GeoCoordinateStructStub geoCoordinate)
     {
         super.setGeoCoordinateStub(geoCoordinate);
@@ -476,6 +484,7 @@
         return super.getGeoCoordinate();
     }
     @Override
+    @JsonDeserialize(as = GeoCoordinateStructStub.class)
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         super.setGeoCoordinate(geoCoordinate);
@@ -490,6 +499,7 @@
         return super.getGeoCellStub();
     }
     @Override
+    @JsonIgnore
     public void setGeoCellStub(CellLatitudeLongitudeStub geoCell)
     {
         super.setGeoCellStub(geoCell);
@@ -502,6 +512,7 @@
         return super.getGeoCell();
     }
     @Override
+    @JsonDeserialize(as = CellLatitudeLongitudeStub.class)
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         super.setGeoCell(geoCell);
